When a cloud file's download is cancelled with Back, or when downloading or decrypting it fails, the screen stays open with nothing to show and no way to try again. The user only gets a passing message and has to leave and reopen the file.

After any of these three outcomes, ask whether to continue. The question should give the outcome in place of the passing message, plus the file size when known. Continuing fetches the file again with working progress, under the same mobile-data warning rule as the first attempt. Declining closes the screen.

Three endings leave this screen without a file. Back during the download calls cancel on the shared CloudDriveDownloader, sets canceled and shows a toast. A failed download shows the download_file_state_error toast and dismisses the progress dialog. State 7, a failed decryption, does the same with its own text. None of these finishes the screen or starts anything new, so once the toast fades the user is left with an empty view.

The cancel case has a second obstacle. The comment beside canceled = true says the flag is never cleared and that every later download event for this screen is ignored. If I simply called initView again after a cancel, the request would go out and the waiting dialog would appear, but no progress, failure or finished path would ever be handled. A restart therefore has to clear the flag as well as send the request.

I clear it in initView, just before the request is built, and not in the button handler. Between the tap on continue and the actual request there may be a second dialog, the mobile-data warning, and the user may still decline there. Until a request is really going out, leftover events from the cancelled download have no business on this screen, so the mute should last exactly that long. On the first download the flag is already false, so the assignment changes nothing.

A restart must also respect the connection rule. Today that rule sits inline in tryShowLocalFile: on Wi-Fi it calls initView, off Wi-Fi it calls initView for files of 20 MB or less, and otherwise it calls stopVideo for the warning. Someone can begin on Wi-Fi, walk out of range, have the download fail and then ask for it again on mobile data. Going straight to initView would fetch a large file without asking. I move the decision into checkNetworkAndDownload and let both the first attempt and the restart use it.

The joined condition keeps the old order. NetworkUtils.isWifiConnected is tested first, and initRightButton is evaluated only when there is no Wi-Fi, just as before. tryShowLocalFile still returns true on that path. I considered having the restart call tryShowLocalFile itself, but that would repeat the base class's local-file lookup and the check of the cached copy, which have already come up empty for this file, so the narrower helper is the better fit.

For the question I follow the pattern this class already uses for the mobile-data warning: a ResCommonDialog with _continue and cancel buttons that ignores outside touches. An extra entry in the action sheet would be the other natural place, but the user would have to guess that it is there, and the need arises at the very moment the download stops. Declining calls finish(), since an empty screen is of no use to someone who does not want the file.

The dialog needs wording, and I want to stay with string resources that exist. The title is the text of the outcome: download_file_cancel, download_file_state_error or download_file_state_decrypted_failed. That makes the three toasts redundant, so the dialog replaces them. The message is the file size from the platform's Formatter, which is what the user wants to know before paying for another transfer. If the recorded size is 0, "0 B" would mislead, so the message falls back to the outcome text; repeating the title is a little clumsy but true.

Take a file of 5242880 bytes whose download fails on mobile data. Under the present code the error toast appears, the progress dialog closes and that is all. Under the new code the progress dialog closes and a question appears with the error text as its title and roughly five megabytes as its message, the exact rounding being up to the platform. Continue goes through checkNetworkAndDownload, finds the file within 20 MB and calls initView, so the waiting dialog returns and a new request is sent.

Now take 31457280 bytes, started on Wi-Fi and cancelled with Back after the connection has dropped to mobile data. At present canceled becomes true and stays true, and the cancel toast is shown. With the change canceled also becomes true, but the question follows. Continue leads to the mobile-data warning because the file is over 20 MB, and canceled is still true while that warning is up. Only accepting it reaches initView, which resets the flag so that the new download's progress is heard.

An event can still arrive while the screen is closing, and opening a dialog on a finishing activity is pointless and can go wrong, so the new method returns early when isFinishing() is true. In the two failure branches I dismiss the progress dialog before asking, so the question is not opened on top of it. Both branches still return right afterwards and never reach the code that relabels the progress dialog.

One limit remains. Events are matched by file id, so a late failure from the cancelled download, delivered after the restart, looks like a failure of the new one and would raise the question early. The mute covers the time until the restart, which probably absorbs nearly all of these, but how promptly the downloader falls silent after cancel still has to be checked. The same goes for download being accepted right after cancel for the same id; reopening the file after a cancel makes the same request, so I expect it to work.

The drive list and the mail editor open this screen through start with a record, and nothing about that call changes. A test should pin down that Back during progress raises the question, that continuing clears canceled and lets a later progress event relabel the dialog, and that declining finishes the activity. It should also cover failure and state 7 leading to the same question, a large file off Wi-Fi getting the warning on a restart, and a recorded size of 0 showing the outcome text and not a size.

@@ -4,7 +4,8 @@
  * then a download through the shared CloudDriveDownloader, which off Wi-Fi asks before fetching
  * files over 20 MB. Download progress comes back as CloudDownloadEvent posts that relabel the
  * progress dialog until the decrypted path arrives and the file is shown. Back during that
- * progress cancels the download and sets canceled, which mutes all later events. The action sheet
+ * progress cancels the download and sets canceled, which mutes events until the next start. After
+ * that cancel, or a failed download or decryption, a dialog offers a restart. The action sheet
  * adds a delete entry that runs DeletePresenter, which on success posts a delete event and closes
  * the screen.
  */
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 
 import com.nordevan.pellaro.R;
@@ -41,7 +43,7 @@
 public class ShowCloudFileActivity extends BaseShowFileActivity {
 
     /**
-     * Starts false; only clickBack sets it, and only onEventMainThread reads it.
+     * Starts false; clickBack sets it, initView clears it, and only onEventMainThread reads it.
      */
     boolean canceled = false;
     /**
@@ -82,6 +84,8 @@
      */
     private void initView() {
         showProgressDialog(getResources().getString(R.string.download_file_state_wait));
+        // A restart after a cancel has to hear its own events again.
+        canceled = false;
 
         CloudDiskDownloadParamsEntity params = new CloudDiskDownloadParamsEntity();
         params.setFileId(cloudFile.getFile_id());
@@ -112,7 +116,56 @@
     }
 
     /**
-     * Builds the mobile-data warning shown by tryShowLocalFile for files that initRightButton
+     * Used for the first download and for every restart, so the mobile-data rule always follows
+     * the connection as it is at that moment.
+     */
+    private void checkNetworkAndDownload() {
+        // On Wi-Fi the download starts without any size check. Off Wi-Fi, files of 20 MB or less
+        // still start downloading, and larger ones show the warning dialog first.
+        if (NetworkUtils.isWifiConnected(this) || !initRightButton()) {
+            initView();
+        } else {
+            stopVideo();
+        }
+    }
+
+    /**
+     * Asks whether to download the file again after a cancel or a failure. The reason is the
+     * title, and the file size is the message.
+     */
+    private void askDownloadAgain(int reasonId) {
+        // A late event can arrive while the screen is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        long originFileSize = cloudFile.getOrigin_file_size();
+        // A size of 0 means it is unknown, so the reason is repeated instead of showing "0 B".
+        CharSequence message = originFileSize > 0
+                ? Formatter.formatFileSize(this, originFileSize)
+                : getResources().getString(reasonId);
+        final ResCommonDialog commonDialog = new ResCommonDialog(ShowCloudFileActivity.this, false);
+        commonDialog.setCanceledOnTouchOutside(false);
+        commonDialog.setDialogTitle(reasonId);
+        commonDialog.setMessage(message);
+        commonDialog.setPositiveButton(R.string._continue, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                commonDialog.dismiss();
+                checkNetworkAndDownload();
+            }
+        });
+        commonDialog.setNegativeButton(R.string.cancel, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                commonDialog.dismiss();
+                finish();
+            }
+        });
+        commonDialog.show();
+    }
+
+    /**
+     * Builds the mobile-data warning shown by checkNetworkAndDownload for files that initRightButton
      * marks as too large.
      */
     private void stopVideo() {
@@ -209,18 +262,7 @@
             showFileByType();
             return true;
         }
-        // On Wi-Fi the download starts without any size check.
-        if (NetworkUtils.isWifiConnected(this)) {
-            initView();
-            return true;
-        }
-        // Off Wi-Fi, files of 20 MB or less still start downloading, and larger ones show the
-        // warning dialog first.
-        if (!initRightButton()) {
-            initView();
-            return true;
-        }
-        stopVideo();
+        checkNetworkAndDownload();
         return true;
     }
 
@@ -238,10 +280,10 @@
             }
             // Cancelling is keyed by file id, the same id used to filter incoming events.
             CloudDriveDownloader.getInstance().cancel(cloudFile.getFile_id());
-            // Once set, this is never cleared, so every later download event for this screen is
-            // ignored.
+            // Stays set until initView starts another download, so events still arriving from the
+            // cancelled one are ignored.
             canceled = true;
-            ToastUtils.showToast(getResources().getString(R.string.download_file_cancel));
+            askDownloadAgain(R.string.download_file_cancel);
         } else {
             super.clickBack();
         }
@@ -309,8 +351,8 @@
                 dismissProgressDialog();
                 return;
             case CloudDriveDownloader.STATE_FAILED:
-                ToastUtils.showToast(getResources().getString(R.string.download_file_state_error));
                 dismissProgressDialog();
+                askDownloadAgain(R.string.download_file_state_error);
                 return;
             case CloudDriveDownloader.STATE_DOWNLOADED:
                 message = getResources().getString(R.string.download_file_state_finished);
@@ -326,8 +368,8 @@
                 dismissProgressDialog();
                 return;
             case 7:
-                ToastUtils.showToast(getResources().getString(R.string.download_file_state_decrypted_failed));
                 dismissProgressDialog();
+                askDownloadAgain(R.string.download_file_state_decrypted_failed);
                 return;
             default:
                 // Unknown states are ignored and leave the current dialog text as it is.
